Storing a missing bitmap through `putBitmap` currently reports success and leaves an empty entry behind. A bitmap that fails to encode is committed the same way. Callers get `true` for data that was never stored. Only a fully encoded image should be committed and reported as stored.

Right now `putBitmap` opens an editor and gets the output stream for index 0. It then calls `compressBitmap`, which quietly does nothing when the bitmap is null and ignores the result of `Bitmap.compress`. After that it closes the stream and commits. The existing comment admits the consequence. `putBitmap("a", null)` returns `true` and commits a zero-byte entry, and `getBitmap("a")` later decodes that to null. Any previous image stored under "a" is replaced by nothing. The same happens when `compress` returns `false`: the edit is committed with whatever partial bytes reached the stream, and the caller is told it succeeded. `CacheManager` branches on the boolean from `put`, so a false success matters there.

I want two guards, both in the file's own terms. The first is a check before hashing the key or opening an editor, which returns `false` for a null or recycled bitmap. A recycled bitmap cannot be compressed either, so it belongs with the null case. Rejecting these up front is cleaner than opening an edit only to abort it. The second guard makes `compressBitmap` return the boolean from `compress` instead of the stream it was given. `putBitmap` then commits only when that result is true, and aborts otherwise. With a failed compression aborted, the previously committed value for that key probably stays readable, which is better than overwriting it with a truncated PNG.

The old `stream != null` test is dropped. `newOutputStream` probably never returns null, and the test never guarded anything useful, since the null case it seemed to cover was really the bitmap. The stream is closed before the decision, unlike before, so the abort path also releases it. The comment about null bitmaps becomes false and gets replaced. `putString` and the `put` dispatcher are left alone. `put(key, null)` already returns `false` through its `instanceof` checks.

A test should pin down three cases. `putBitmap("b", null)` returns `false`, and `getBitmap("b")` stays null. A recycled bitmap also returns `false`. The existing round trip of an 8-pixel-wide bitmap still returns `true` and reads back with width 8.

@@ -199,17 +199,21 @@
     }
 
     public boolean putBitmap(String key, Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing to store, so no entry is created for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         key = hashKey(key);
         try {
             if (diskLruCache != null) {
                 DiskLruCache.Editor editor = diskLruCache.edit(key);
                 if (editor != null) {
                     OutputStream stream = editor.newOutputStream(0);
-                    // A null bitmap writes nothing, yet the empty entry is still committed and
-                    // true is returned; getBitmap later decodes it to null.
-                    compressBitmap(bitmap, stream);
-                    if (stream != null) {
-                        stream.close();
+                    // The entry is committed only when the bitmap was fully encoded; a failed
+                    // compression aborts the edit so no partial image replaces a previous one.
+                    boolean written = compressBitmap(bitmap, stream);
+                    stream.close();
+                    if (written) {
                         editor.commit();
                         return true;
                     } else {
@@ -223,12 +227,9 @@
         return false;
     }
 
-    private OutputStream compressBitmap(Bitmap bitmap, OutputStream os) {
-        if (bitmap != null) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        return os;
+    private boolean compressBitmap(Bitmap bitmap, OutputStream os) {
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
 
     public void remove(String key) {
